The professional form screens have to name the three field label holders (name, email, phone) and the two dialog button holders (save, cancel) one at a time. Nothing records the order they are shown in, and a label cannot be picked by field name, so every form has to spell out each row by hand. I want read-only ordered groups of these existing holders and a lookup of a label by field name. Both must reuse the current instances and leave the existing fields unchanged.

The static initializer builds nine b_2 holders and publishes each one as its own public static final field. Three of them, nameLabelLambda, emailLabelLambda and phoneLabelLambda, are the labels of the professional form's fields. Two more, saveButtonLambda and cancelButtonLambda, wrap the dialog buttons. The class only exposes them one by one. A screen that lays out the form has to know every field name and repeat the same row code for each. Nothing in the class says that name comes before email and phone, or that save comes before cancel. That knowledge belongs to this class, because it is the class that decides which content singleton backs each holder.

I plan to add two unmodifiable lists. formFieldLabels holds the three labels in display order, and dialogButtonLambdas holds save then cancel. I also plan a labelForField(String) method that maps "name", "email" and "phone" to the matching holder. I considered public static arrays, which match the file's plain style, but anyone could overwrite an array element and change a shared holder under every screen. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups read-only and uses only the standard library. That needs imports for Arrays, Collections and List. I also considered building new b_2 instances for the groups. I reject that because identity matters here: the comment in the initializer stresses that no new content object is created per holder. The lists must contain the very same objects as the fields.

Ordering inside the static block is the main trap. The lists have to be built after all five holders are assigned. If they were built earlier, the compiler would reject reading the holder fields before they are definitely assigned. So both lists go at the very end of the initializer, after phoneLabelLambda. The lookup reads the fields directly, so it only runs once class initialization is complete. For an unknown name it throws IllegalArgumentException naming the field. A null name fails in the string switch with a NullPointerException, which is acceptable for a programming error. The header comment currently speaks only of nine holders, so it has to mention the groups and the lookup as well.

Existing callers keep working unchanged. ProfessionalScreenLambda reads addIconLambda and ClientSectionContent reads saveButtonLambda, and both fields keep their names, values and keys. Reading any field still triggers the same initializer. That initializer now does slightly more work, but it creates no new content objects.

For example, today a caller that wants the email label has to write emailLabelLambda. After the change, labelForField("email") returns that same instance, and formFieldLabels.get(1) does too. formFieldLabels.get(2) is phoneLabelLambda, and dialogButtonLambdas.get(0) is saveButtonLambda. labelForField("address") throws IllegalArgumentException with the message "Unknown professional form field: address". A test should check these identities with assertSame, confirm that both lists have sizes 3 and 2 and contain no nulls, and check that add or set on either list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Creates nine shared b_2 holders at class load. Each wraps one singleton content function with a
  * fixed int key and false. Reading any field, as ProfessionalScreenLambda does with addIconLambda,
  * runs this initializer, which in turn initializes ProfessionalFormContent's singletons.
+ * The form field labels and dialog buttons are also exposed as read-only ordered groups of the
+ * same holders, and a label can be looked up by field name.
  */
 package app.professionals;
 
 import f2.b_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfessionalComposables {
     public static final b_2 addIconLambda;
@@ -17,6 +22,10 @@
     public static final b_2 nameLabelLambda;
     public static final b_2 emailLabelLambda;
     public static final b_2 phoneLabelLambda;
+    /** Label holders of the form fields, in display order: name, email, phone. */
+    public static final List<b_2> formFieldLabels;
+    /** Dialog button holders, in display order: save, cancel. */
+    public static final List<b_2> dialogButtonLambdas;
 
     static {
         ProfessionalFormContent professionalFormContent = ProfessionalFormContent.addButtonContent;
@@ -42,5 +51,22 @@
         emailLabelLambda = new b_2(-741124784, professionalFormContent5, false);
         ProfessionalFormContent professionalFormContent6 = ProfessionalFormContent.phoneFieldContent;
         phoneLabelLambda = new b_2(1206605649, professionalFormContent6, false);
+        // The groups hold the very same holders as the fields above, so callers that read a field
+        // directly and callers that iterate a group share one instance.
+        formFieldLabels = Collections.unmodifiableList(Arrays.asList(nameLabelLambda, emailLabelLambda, phoneLabelLambda));
+        dialogButtonLambdas = Collections.unmodifiableList(Arrays.asList(saveButtonLambda, cancelButtonLambda));
+    }
+
+    public static b_2 labelForField(String fieldName) {
+        switch (fieldName) {
+            case "name":
+                return nameLabelLambda;
+            case "email":
+                return emailLabelLambda;
+            case "phone":
+                return phoneLabelLambda;
+            default:
+                throw new IllegalArgumentException("Unknown professional form field: " + fieldName);
+        }
     }
 }
